The first-level picker adapter builds and installs the second-level list in three separate places. When the first row is inflated there are two near-identical branches, one for a preselected position and one that falls back to the first category. The row click handler then repeats the same lookup of lv2 and the same adapter setup. Any change to how the second level is filled, such as a new adapter argument, has to be made three times and kept in step by hand. Please collapse this so the second level is filled one way. Visible behaviour must not change: the same initial selection, highlight and contents.

Right now `getView` does two jobs when it inflates a fresh row. It builds the holder, and, as a side effect, it decides which category starts out chosen and fills the second-level ListView with that category's children. The second job is spread over two `if` branches. The first runs when `itemclicked < 0 && item >= 0`. The second runs when `itemclicked < 0` on its own, which by then means `item` is negative. Each branch sets `itemclicked`, fetches `getJSONObject(n).getJSONArray("child")`, builds a `PopTwoAdapter` with `context`, `handler` and `city`, and sets it on the list. The only difference is the index: `item` in one branch and the literal `0` in the other.

The click listener further down repeats the last part again. It calls `view.findViewById(R.id.lv2)`, builds a new `PopTwoAdapter` from the same three fields plus the clicked row's `concentArray`, and calls `setAdapter`. That gives three copies of "put these children into lv2". The two initial branches are also identical apart from one number, so they read as if they did something different when they don't.

The cause is simply that no small unit owns "show these children in the second level". I want one private method that takes a `JSONArray`, looks up lv2 in `view`, wraps the array in a `PopTwoAdapter` with this adapter's `context`, `handler` and `city`, and sets it. Both the initial fill and the click handler call that method. The click handler keeps its own `concentArray.length() > 0` guard. That guard is a rule of the click only: an empty child array leaves the previous adapter in place and only moves the highlight. The existing comment there says exactly that, so it stays.

For the initial selection, the two branches collapse into one. The starting index is `item >= 0 ? item : 0`. It is assigned to `itemclicked` before the JSON lookup, as both branches do today, and the children at that index go to the new fill method. I am moving this into a second small private method rather than leaving it inline in `getView`. That way the row-building code only says "if nothing is chosen yet, make the initial choice". The guard in `getView` becomes `if (itemclicked < 0)`, which is the condition both old branches already shared.

I considered another route. I could keep both branches and only replace their bodies with the new fill call. That removes the adapter duplication but keeps two branches that differ by one constant. I also considered folding the choice into the constructor. I reject that because the constructor should not touch the host view before the list has produced a row. Today the fill happens lazily on the first inflate, and moving it would change when lv2 is first populated. Keeping the trigger in `getView` preserves that timing exactly.

There is one small difference in what gets executed. Today `ListView list = (ListView)view.findViewById(R.id.lv2);` runs for every freshly inflated row, even when neither branch fires and the result is thrown away. Afterwards the lookup happens only when lv2 is actually being filled. Nothing observable depends on the discarded lookup. The only way it could matter is a null `view`, which already fails on the first inflate today. The pop-up that builds this adapter passes its own content view, which probably always holds lv2.

Edge cases need checking against the old branches one by one. With a negative `item`, for example -1: the old code skipped the first branch, took the second, set `itemclicked` to 0 and showed `jsonArray[0].child`. The new code computes `0` from the ternary, sets `itemclicked` to 0 and shows the same array. With `item` equal to 2 and at least three categories, both old and new set `itemclicked` to 2 and show `jsonArray[2].child`. Row 2 then gets the `#e2e2e2` background when it is bound, and the other rows stay `#ffffff`.

With `item` at or past the end of the array, the old first branch set `itemclicked = item` and then `getJSONObject` threw. The exception was printed, and lv2 stayed empty with no row highlighted. The new method assigns `itemclicked` before the `try`, so the same throw leaves the same state. The field comment on `item` therefore stays accurate. With an empty array, `getCount` is 0, `getView` is never called and nothing is filled, as before. If the chosen category lacks a "child" key, `getJSONArray` throws inside the same `try` and is printed, again as before.

The order of effects inside the click handler is unchanged. It first checks `isFastDoubleClick`, then sets `itemclicked = position`, then fills lv2 if the children are non-empty, then calls `notifyDataSetInvalidated()`. Only the middle step now goes through the shared method. The `setId(position)` and the highlight comparison are untouched, so which row is grey after a click is determined exactly as it is now.

Comments need care. The long comment that explained "this runs for the first row inflated only" stays with the guard in `getView`, because that is still where the one-time behaviour lives. The worked example "item 2 shows jsonArray[2].child in lv2 and marks row 2 as chosen" moves into the doc comment of the initial-selection method, where the logic now sits. The class-level description still holds as written. The first inflated row sets `itemclicked` from `item`, or from 0 when `item` is negative, and fills lv2.

Nothing public changes. The constructor signature, `jsonArray`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The pop-up class that constructs this adapter with `(context, jsonArray, view, handler, item, city)` compiles and behaves the same. Both new methods are private, so they add nothing callers could depend on.

A test for this should build the adapter around a host view that contains lv2, using a small array of two categories, each with a couple of children. With `item` of 1, binding the first row should leave lv2 with a `PopTwoAdapter` whose count matches category 1's children, and only row 1 should be grey. With `item` of -1, lv2 should show category 0's children. With `item` of 5, lv2 should have no adapter and no row should be grey. After a click on a row with an empty "child" array, lv2 should keep its previous adapter while the highlight moves.

@@ -96,30 +96,12 @@
 			convertView.setTag(holder);
 			
 			
-			// Fill the second-level list with the children of the preselected (or first) category
-			ListView list = (ListView)view.findViewById(R.id.lv2);
-    		// This runs for the first row inflated only. Rows inflated later, as the list scrolls,
-    		// keep the user's pick in itemclicked and lv2.
-    		if(itemclicked < 0 && item >= 0) {
-    			itemclicked = item;
-    			try {
-    				// Example: item 2 shows jsonArray[2].child in lv2 and marks row 2 as chosen.
-    				JSONArray concentArray = jsonArray.getJSONObject(item).getJSONArray("child");
-    				PopTwoAdapter adapter = new PopTwoAdapter(context,concentArray,handler,city);
-		        	list.setAdapter(adapter);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-        	} else if(itemclicked < 0) {
-        		itemclicked = 0;
-        		try {
-        			JSONArray concentArray = jsonArray.getJSONObject(0).getJSONArray("child");
-        			PopTwoAdapter adapter = new PopTwoAdapter(context,concentArray,handler,city);
-        			list.setAdapter(adapter);
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        		}
-        	}
+			// Fill the second-level list with the children of the preselected (or first) category.
+			// This runs for the first row inflated only. Rows inflated later, as the list scrolls,
+			// keep the user's pick in itemclicked and lv2.
+			if (itemclicked < 0) {
+				selectInitial();
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -150,10 +132,8 @@
 						// With an empty child array, lv2 keeps its previous adapter and only the
 						// highlight moves.
 						if(concentArray.length() > 0) {
-				        	ListView list = (ListView)view.findViewById(R.id.lv2);
-				        	PopTwoAdapter adapter = new PopTwoAdapter(context,concentArray,handler,city);
-				        	list.setAdapter(adapter);
-				        }
+							showChildren(concentArray);
+						}
 						// Invalidating makes the list rebind its rows, which moves the grey
 						// highlight to the clicked position.
 						notifyDataSetInvalidated();
@@ -167,6 +147,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the preselected category, or the first one when item is negative, as chosen and
+	 * shows its children in lv2. Example: item 2 shows jsonArray[2].child in lv2 and marks
+	 * row 2 as chosen.
+	 */
+	private void selectInitial() {
+		itemclicked = item >= 0 ? item : 0;
+		try {
+			showChildren(jsonArray.getJSONObject(itemclicked).getJSONArray("child"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the given children into lv2 through a new PopTwoAdapter that shares this adapter's
+	 * handler and city.
+	 */
+	private void showChildren(JSONArray children) {
+		ListView list = (ListView)view.findViewById(R.id.lv2);
+		PopTwoAdapter adapter = new PopTwoAdapter(context,children,handler,city);
+		list.setAdapter(adapter);
+	}
+
 	public final class ViewHolder {
 		public TextView address;
 		public LinearLayout listlt;
